The adware result screen builds its rows by walking the set of scanned apps in whatever order that set happens to iterate. The order is effectively arbitrary and can change between updates. Every time the result LiveData emits a non-empty set, for example after one app is uninstalled, the screen also builds a fresh banner ad loader and a fresh front ad controller, and preloads the front ad again. The rows should come out newest install first, in a stable order. The ads should be set up once per screen, with later updates only refreshing the list.

The default branch of onChanged handles the adware result. It casts the target to AdWareActivity and the value to a raw Set. On an empty set it logs, sends the analytics event and calls onAllUninstalled. On a non-empty set it does three things in a row: it sets up ads, converts each AppInfoItem into an AdWareItem, and pushes the new list into the title and the adapter.

The list is built by iterating the Set directly, so the rows appear in the set's iteration order. Nothing in these lines imposes an order. If the set is a hash-based set, which is the usual choice for a Set of scanned apps, the order follows hash buckets and has nothing to do with when an app was installed or what it is called. It can also shift when the set changes size. For a list whose rows each show an install date, that looks random. The date is the one thing users read, so it is the natural key to sort by.

The second problem is in the ad setup. It runs on every non-empty emission. Each time, it creates a new AdBridgeLoader through the builder, replaces activity.adLoader, creates a new AdLoaderController, registers the finish callback and calls preload. An observer on a result LiveData will very probably fire more than once during the screen's life. After one app is uninstalled, the smaller set that remains is the obvious case. The earlier loader and controller are then overwritten without any handling, and the front ad is preloaded again for the same screen. The ads belong to the screen, not to one particular emission, so they should be created once.

For the ads, the simplest fit is to guard each setup block with a check on the field it fills. The banner is built only while activity.adLoader is still null, and the front ad controller only while activity.frontAdController is null. This keeps the exact builder settings, ad positions, callback wiring and preload call that exist today. They now run on the first non-empty result instead of every one. I could add a separate boolean on the observer to remember that setup ran. That would be wrong, though, because the state belongs to the activity: a second observer instance on the same activity would set the ads up again. Checking the activity's own fields keeps the truth in one place. I assume both fields start out null and that nothing else assigns them before the first result arrives. That is probably so, given that this branch is where they are built, but it still has to be checked in the activity.

The empty-set path is untouched. It still returns before any ad code, so the existing comment that no ad loader is created there stays true. If the first emission is empty, nothing is built. If a later emission is non-empty, the ads are built then, exactly as today.

For the ordering, I copy the set into a typed list of AppInfoItem, sort it, and then run the existing conversion loop over the sorted list. The cast to AppInfoItem happens in the copy loop. An element of the wrong type still fails with a ClassCastException, just one step earlier than before. The comparator orders by installTime descending, so the newest install comes first. For equal install times it falls back to packageName, with null names after non-null ones, so two apps installed in the same millisecond still come out in the same order every time. I keep the comparator as a private static constant with an anonymous class instead of the Java 8 Comparator factory methods. The anonymous class works on any Android API level and matches the plain style of the file. Long.compare is available far enough back. installTime is already handed to the Date constructor, so it is a numeric millisecond value, and Long.compare accepts it whether it is a primitive or boxed.

I considered sorting by app name instead, since that is what the row shows first. But the row's second line is the install time string, and a user looking at a list of suspicious apps is most helped by seeing the most recent arrivals first. A name sort would also depend on locale collation, which brings its own questions.

While moving the loop, I also hoist the SimpleDateFormat out of it. Today a new formatter is built, and its time zone set, for every item. One formatter built before the loop gives exactly the same strings: same pattern, same default locale, same default time zone. It is used on the main thread inside a single call, so sharing it within the call is safe. The comment about formatting in the device's time zone moves with it and stays accurate.

Take a set holding app A with installTime 1000 and app B with installTime 2000, which happens to iterate as A, then B. Today the adapter receives [A, B], and the title count is 2. After the change the list is sorted first, so the adapter receives [B, A], with the same count of 2. If B is then uninstalled and the LiveData emits {A}, today a second banner loader and a second front ad controller are built and the front ad is preloaded again. After the change, both existing objects stay in place, and only the title and the adapter are refreshed with [A].

The header carry-over in the adapter does not change. If the adapter's first item has view type 1, it is still put in front of the new list, so a sorted [B, A] becomes [header, B, A]. The isEmptyResult flag is still cleared for every converted item, and the title still counts the converted list.

Callers of the first two observer types are unaffected. HomeFragment and PhotoClearOneCategoryActivity construct the observer with a Function1 target, and those cases are untouched. No public name changes. The new comparator is private, and the constructor and fields keep their signatures. The only imports needed are Collections, Comparator and List from java.util.

Several comments need to follow the code. The class header says a non-empty set sets up the ads, which becomes "the first time". The front ad comment says it is preloaded right away, which now holds only when the controller is first created. A short comment should explain that later emissions reuse the existing ad objects.

A test should feed the default branch a set whose iteration order differs from install order and check that the adapter items come out newest first. It should also cover two apps with the same install time and different package names, to pin the tie-break. A second test should deliver two non-empty sets in a row and check that activity.adLoader and activity.frontAdController are the same instances after the second call. An empty set followed by a non-empty one should still build the ads exactly once.

@@ -3,7 +3,8 @@
  * 1 treat the target as a Kotlin Function1 and forward each changed value to it. Any other type
  * treats the target as an AdWareActivity and the value as a Set of AppInfoItem. An empty set
  * reports that everything was uninstalled; a non-empty set sets up the result banner ad and front
- * ad, turns each app into an AdWareItem, and refreshes the title and the adapter.
+ * ad the first time, turns each app into an AdWareItem in newest-install-first order, and
+ * refreshes the title and the adapter. Later non-empty sets reuse the ads already set up.
  */
 package app.home.click;
 
@@ -17,7 +18,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -36,6 +40,25 @@
 public final class MultiTypeObserver implements Observer {
     public final int observerType;
     public final Object target;
+
+    // Orders scanned apps newest install first, then by package name with missing names last, so
+    // the result list does not depend on the iteration order of the set the LiveData hands over.
+    private static final Comparator<AppInfoItem> NEWEST_INSTALL_FIRST = new Comparator<AppInfoItem>() {
+        @Override
+        public int compare(AppInfoItem left, AppInfoItem right) {
+            int byTime = Long.compare(right.installTime, left.installTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (left.packageName == null || right.packageName == null) {
+                if (left.packageName == null) {
+                    return right.packageName == null ? 0 : 1;
+                }
+                return -1;
+            }
+            return left.packageName.compareTo(right.packageName);
+        }
+    };
 
     @Override
     public final void onChanged(Object obj) {
@@ -67,30 +90,44 @@
                     activity.onAllUninstalled();
                     return;
                 }
+                // The ads are set up on the first non-empty result only. Later emissions, such as
+                // the smaller set left after one app is uninstalled, keep the existing banner
+                // loader and front ad controller instead of building and preloading new ones.
                 // The banner loader is built with auto refresh and auto load both off. Load
                 // results go to an AdWareListener bound to the activity.
-                AdBridgeLoader.Builder builder0 = new AdBridgeLoader.Builder();
-                builder0.adPos = "danger_app_result_banner";
-                builder0.activity = activity;
-                builder0.context = activity;
-                builder0.autoRefresh = false;
-                builder0.autoLoadEnabled = false;
-                builder0.loadCallback = new AdWareListener(activity);
-                activity.adLoader = builder0.build();
+                if (activity.adLoader == null) {
+                    AdBridgeLoader.Builder builder0 = new AdBridgeLoader.Builder();
+                    builder0.adPos = "danger_app_result_banner";
+                    builder0.activity = activity;
+                    builder0.context = activity;
+                    builder0.autoRefresh = false;
+                    builder0.autoLoadEnabled = false;
+                    builder0.loadCallback = new AdWareListener(activity);
+                    activity.adLoader = builder0.build();
+                }
                 // The front ad controller reports finishing back to the activity and is preloaded
-                // right away, before the list is built.
-                activity.frontAdController = new AdLoaderController(activity, "adware_uninstall_complete_front_ad", "virus_ad", "clean_done");
-                activity.frontAdController.setFinishCallback(activity);
-                activity.frontAdController.preload();
-                ArrayList arrayList = new ArrayList(set.size());
+                // as soon as it is created, before the list is built.
+                if (activity.frontAdController == null) {
+                    activity.frontAdController = new AdLoaderController(activity, "adware_uninstall_complete_front_ad", "virus_ad", "clean_done");
+                    activity.frontAdController.setFinishCallback(activity);
+                    activity.frontAdController.preload();
+                }
+                // The set is copied into a list and sorted, so the rows come out newest install
+                // first whatever order the set iterates in. For example, apps installed on the
+                // 1st, 3rd and 2nd are listed as 3rd, 2nd, 1st.
+                List<AppInfoItem> apps = new ArrayList<AppInfoItem>(set.size());
                 for (Object obj2 : set) {
-                    AppInfoItem item = (AppInfoItem)obj2;
+                    apps.add((AppInfoItem)obj2);
+                }
+                Collections.sort(apps, NEWEST_INSTALL_FIRST);
+                // Install dates are formatted in the device's time zone. An install at 01:00 on
+                // the 2nd in UTC+8 shows the 2nd. One formatter serves every row.
+                SimpleDateFormat simpleDateFormat0 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                simpleDateFormat0.setTimeZone(TimeZone.getDefault());
+                ArrayList arrayList = new ArrayList(apps.size());
+                for (AppInfoItem item : apps) {
                     // The Date constructor reads installTime as milliseconds since the epoch.
                     Date date0 = new Date(item.installTime);
-                    // Install dates are formatted in the device's time zone. An install at 01:00 on
-                    // the 2nd in UTC+8 shows the 2nd.
-                    SimpleDateFormat simpleDateFormat0 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    simpleDateFormat0.setTimeZone(TimeZone.getDefault());
                    String time = simpleDateFormat0.format(date0);
                    AdWareItem adWareItem = new AdWareItem(item.appName, activity.getString(R.string.safety_adware_install_time,time), item.packageName, null, item.riskInfo);
                     arrayList.add(adWareItem);
